Events from the previous session can still reach the delegate after a rejoin. The overrides may run on any thread, and an event that passes the enabled check just before `stopMeetingCallBack` can enter the queue after `startRejoinMeeting` has already cleared it. A stale error, finish or client list is then reported as if it belonged to the new session.

Once `stopMeetingCallBack` returns, no event subject to the enabled check should enter the queue until delivery is turned back on, and `startRejoinMeeting` should discard every such event accepted before it. `onMeetingJoined` stays exempt, and the signatures and log texts stay as they are.

The class promises two things around a rejoin. `stopMeetingCallBack` keeps new events out of the queue, and `startRejoinMeeting` throws away whatever is left over from before the rejoin. The comment on `startRejoinMeeting` says the second part outright: leftover events are thrown away rather than delivered after it. The present code keeps both promises only if nothing else is running at the same moment.

The cause is in the shape that the overrides share. Each one except `onMeetingJoined` reads `enableCallBack`, returns early if it is false, and otherwise calls `messageQueue.add` and then `handler.sendEmptyMessage`. The read and the add are two separate steps. The queue is a thread-safe collection, but that protects only each single call on it. It does nothing for the gap between the check and the add.

Take `onError` with the code `UNEXPECTED_STATUS`, called on thread A while `enableCallBack` is true. Thread A reads true and is then suspended. Thread B calls `stopMeetingCallBack`, which sets the flag to false, and later `startRejoinMeeting`, which clears a queue that does not yet contain the error and sets the flag back to true. Thread A resumes, adds its `MSG_ERROR` message and posts the wake-up. The delegate now receives an error from the old session after the rejoin has begun. For `onMeetingFinish` the same interleaving is worse, because the app could take the new meeting for a finished one.

There is a smaller form of the same problem without any rejoin. If thread A is suspended after reading true and thread B runs only `stopMeetingCallBack`, the event still enters the queue after that method has returned. The comment there allows events that are already queued to be delivered, but it also says that new events stop being queued, and this event is a new one.

A second weakness sits beside the first. `enableCallBack` is a plain `var` that is read on whichever thread calls an override and written on whichever thread calls stop or rejoin. Nothing establishes a happens-before relation between those accesses, so a thread may go on seeing an old value for a while. Marking the field `@Volatile` would cure this, but the gap between check and add would stay open, so it is not enough by itself.

What I need is for the check and the add to be one step as far as stop and rejoin are concerned. I add a private lock object, `callbackLock`, and hold it in three places: around the check and add, around the write in `stopMeetingCallBack`, and around the clear and write in `startRejoinMeeting`. If every access to the flag happens under the same lock, the visibility question is answered too.

With the lock, the `onError` example has only clean outcomes. If thread A gets the lock before thread B's stop, the flag is true and the message is in the queue, so the later `messageQueue.clear()` removes it, unless the main thread has already taken it for delivery. If thread A gets the lock between stop and rejoin, it finds the flag false, the message is dropped and the skip line is logged. The order in which thread A has read true but has not yet added its message can no longer be seen by thread B.

One case remains that the lock does not and cannot decide. If thread A enters `onError` but reaches the lock only after `startRejoinMeeting` has released it, the event is accepted. From the point of view of this class that event arrives after the rejoin, and the message carries no session identity that would say otherwise. Tagging events with a session number would have to start at the callers, which is a larger change in a different place. Likewise, an event that the main thread has already polled when the rejoin starts on another thread can still complete its delegate call.

The guarded overrides all repeat the same check, skip log, add and post, so wrapping each body in its own `synchronized` block would spread the locking rule over all of them and make it easy to forget in the next override. I put the sequence into one private function, `enqueueIfEnabled`, which takes the finished `CallBackMsg` and the text to log when the event is skipped. Each override then only builds its message. The skip texts differ between overrides, and some are reused for unrelated events, but I pass every one through exactly as it stands, since rewording logs is not part of this problem.

Inside the function only the check and `messageQueue.add` hold the lock. `add` on the queue returns true, so the result of the synchronized block tells me directly whether to post or to log. I post the wake-up after releasing the lock, which keeps the critical section short and avoids calling into the `Handler` or the logger while holding it. The message is still added before the wake-up is posted, so the handler is sure to find it. If a rejoin clears the queue in between, the wake-up merely finds one event fewer, or an empty queue, and that is harmless.

Deadlock is not a concern with this scope. No delegate method runs under `callbackLock`, because the new function touches only the flag and the queue while holding it. A delegate that calls `startRejoinMeeting` from inside a callback takes the lock briefly and releases it, and even nested use on one thread would be fine, because `synchronized` is reentrant.

`onMeetingJoined` deliberately has no enabled check, so I leave it outside the new function. Routing it through there would begin to drop joined events after a stop, which is a different behaviour from today's. The meeting manager calls it directly, and that call should give the same result as before. The other overrides keep their signatures as well, so callers have nothing to adapt. `onMeetingStatusChange` also keeps its info log ahead of the check, so the status still shows in the logs when the event is dropped.

A few comments have to follow. The class description says that an override checks the flag and then packs its arguments, whereas now the message is built first and the flag is checked afterwards. Building a small object that may be dropped costs next to nothing, so I accept that order and correct the text. The comment on `enableCallBack` should name the lock that guards it, and the one on `startRejoinMeeting` should say that the clear and the re-enable happen together.

A test should pin down the sequential contract first: after stop, an `onError` call delivers nothing; after stop and rejoin, events queued earlier are gone and a new `onError` is delivered once; and `onMeetingJoined` still gets through while callbacks are stopped. The race itself is harder to force without a hook, but a stress test can approach it. One thread sends `onChannelMessage` calls with increasing numbers while another calls stop, notes the last number whose call had returned, and then calls rejoin, with the main looper held back throughout. Once the looper runs, no message with a number up to the noted one should reach the delegate. A further check is that the queue does not grow between the return of stop and the call to rejoin.

@@ -1,7 +1,7 @@
 /*
  * Re-delivers meeting SDK events to a delegate AMSDKMeetingCallBack on the Android main thread.
- * Each override may be called from any thread: it checks enableCallBack (onMeetingJoined skips
- * this check), packs its arguments into a CallBackMsg, adds it to a thread-safe queue and posts an
+ * Each override may be called from any thread: it packs its arguments into a CallBackMsg, checks
+ * enableCallBack (onMeetingJoined skips this check), adds it to a thread-safe queue and posts an
  * empty message to a main-looper Handler. The Handler drains the queue in FIFO order and calls the
  * matching delegate method. stopMeetingCallBack makes later events be dropped, and
  * startRejoinMeeting clears pending events and turns delivery back on.
@@ -40,10 +40,17 @@
     }
 
     /**
-     * Every override except onMeetingJoined reads this before adding to the queue. It has no
-     * effect on events already queued, which the handler still delivers.
+     * Every override except onMeetingJoined checks this before adding to the queue. It is read and
+     * written only while holding callbackLock. It has no effect on events already queued, which
+     * the handler still delivers.
      */
     private var enableCallBack = true // 是否允许回调消息
+
+    /**
+     * Makes the enableCallBack check and the add that follows it one step with respect to
+     * stopMeetingCallBack and startRejoinMeeting.
+     */
+    private val callbackLock = Any()
 
     // 真实回调的封装
     var delegate: AMSDKMeetingCallBack? = null
@@ -142,17 +149,37 @@
      */
     fun stopMeetingCallBack() {
         AMSDKLogger.info(TAG) { "stop meeting callback" }
-        this.enableCallBack = false
-    }
-
-    /**
-     * The queue is cleared before delivery is re-enabled, so events left over from before the
-     * rejoin are thrown away rather than delivered after it.
+        synchronized(callbackLock) {
+            this.enableCallBack = false
+        }
+    }
+
+    /**
+     * The queue is cleared and delivery re-enabled in one step under callbackLock, so events left
+     * over from before the rejoin are thrown away rather than delivered after it.
      */
     fun startRejoinMeeting() {
         AMSDKLogger.info(TAG) { "start rejoin meeting"}
-        messageQueue.clear()
-        enableCallBack = true
+        synchronized(callbackLock) {
+            messageQueue.clear()
+            enableCallBack = true
+        }
+    }
+
+    /**
+     * Queues the message and wakes the handler, or logs skipLog and drops the message while
+     * callbacks are stopped. The wake-up is posted outside the lock. If a rejoin clears the queue
+     * in between, the handler just finds nothing to deliver.
+     */
+    private fun enqueueIfEnabled(message: CallBackMsg, skipLog: String) {
+        val queued = synchronized(callbackLock) {
+            if (enableCallBack) messageQueue.add(message) else false
+        }
+        if (queued) {
+            handler.sendEmptyMessage(MSG_HANDLER)
+        } else {
+            AMSDKLogger.debug(TAG) { skipLog }
+        }
     }
 
     /**
@@ -170,144 +197,92 @@
      * is sure to find it in the queue.
      */
     override fun onStreamStatusChange(client: AMSDKMeetingClient, streamActive: Boolean) {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip stream status change callback after stop callback" }
-            return
-        }
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_STREAM_STATUS_CHANGED, client = client, streamActive = streamActive))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_STREAM_STATUS_CHANGED, client = client, streamActive = streamActive),
+            "skip stream status change callback after stop callback")
     }
 
     override fun onMeetingFinish(code: AMSDKFinishCode, reason: String?) {
-        if (!enableCallBack){
-            AMSDKLogger.debug(TAG) { "skip meeting finish callback after stop callback" }
-            return
-        }
         // reason is stored as given, including null. The handler passes it through unchanged to
         // onMeetingFinish.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_FINISHED, finishCode = code, reason = reason))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_FINISHED, finishCode = code, reason = reason),
+            "skip meeting finish callback after stop callback")
     }
 
     override fun onChannelMessage(msg: String) {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip channel message callback after stop callback" }
-            return
-        }
         // channelMsg is non-null here, so the empty-string default of the field is never delivered
         // for this type.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_CHANNEL_MSG, channelMsg = msg))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_CHANNEL_MSG, channelMsg = msg),
+            "skip channel message callback after stop callback")
     }
 
     override fun onReceiveMeetingCommand(command: String?) {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip meeting command message after stop callback" }
-            return
-        }
         // command may be null and is forwarded unchanged.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_MEETING_COMMAND, meetingCommand = command))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_MEETING_COMMAND, meetingCommand = command),
+            "skip meeting command message after stop callback")
     }
 
     override fun onChatMessage(msg: AMSDKChatMessage, client: AMSDKMeetingClient?) {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip channel message callback after stop callback" }
-            return
-        }
         // The sending client may be null. It is stored and forwarded as is, while the handler
         // asserts that msg is present.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_CHAT_MSG, client = client, chatMsg = msg))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_CHAT_MSG, client = client, chatMsg = msg),
+            "skip channel message callback after stop callback")
     }
 
     override fun onReceiveAudioMute(requester: AMSDKMeetingClient, mute: Boolean) {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip channel message callback after stop callback" }
-            return
-        }
         // The requester goes into the shared client field, and the mute flag into audioMuteMsg.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_RECEIVE_AUDIO_MUTE_REQUEST,
-            client = requester, audioMuteMsg = mute))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_RECEIVE_AUDIO_MUTE_REQUEST,
+            client = requester, audioMuteMsg = mute),
+            "skip channel message callback after stop callback")
     }
 
     override fun onError(code: AMSDKErrorCode, reason: String) {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip error callback after stop callback" }
-            return
-        }
         // reason is non-null on this path, but it goes through the nullable shared field.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_ERROR, errorCode = code, reason = reason))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_ERROR, errorCode = code, reason = reason),
+            "skip error callback after stop callback")
     }
 
     override fun onClientListChange(list: List<AMSDKMeetingClient>, event: AMSDKClientListEvent) {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip client list callback after stop callback" }
-            return
-        }
         // The list and event are stored as received and handed to the delegate later on the main
         // thread.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_CLIENT_LIST_CHANGED, clientList = list, listEvent = event))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_CLIENT_LIST_CHANGED, clientList = list, listEvent = event),
+            "skip client list callback after stop callback")
     }
 
     override fun onClientStatusChange(client: AMSDKMeetingClient, event: AMSDKStatusEvent) {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip client status callback after stop callback" }
-            return
-        }
         // client and event are delivered later together through the MSG_CLIENT_STATUS_EVENT
         // branch.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_CLIENT_STATUS_EVENT, client = client, statusEvent = event))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_CLIENT_STATUS_EVENT, client = client, statusEvent = event),
+            "skip client status callback after stop callback")
     }
 
     override fun onWhistlingNoiseStatusChange() {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip client status callback after stop callback" }
-            return
-        }
         // This event has no payload, so only msgType is set.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_WHISTLING_NOISE_STATUS))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_WHISTLING_NOISE_STATUS),
+            "skip client status callback after stop callback")
     }
 
     override fun onMeetingStatusChange(status: AMSDKMeetingStatus) {
         // This is logged at info level before the enabled check, so the status shows in logs even
         // when the event is dropped.
         AMSDKLogger.info(TAG) { "onMeetingStatusChanged:$status" }
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip client status callback after stop callback" }
-            return
-        }
         // The status goes into connectStatus. Its default, STATUS_IDLE, applies only to other
         // message types.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_MEETING_STATUS, connectStatus = status))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_MEETING_STATUS, connectStatus = status),
+            "skip client status callback after stop callback")
     }
 
     override fun onShareScreenStatusChange(status: AMSDKShareScreenStatus) {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip client status callback after stop callback" }
-            return
-        }
         // The status is carried in screenShareStatus and read only by the
         // MSG_SCREEN_SHARE_STATUS_CHANGE branch.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_SCREEN_SHARE_STATUS_CHANGE, screenShareStatus = status))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_SCREEN_SHARE_STATUS_CHANGE, screenShareStatus = status),
+            "skip client status callback after stop callback")
     }
 
     override fun onShareScreenError(code: String, msg: String?) {
-        if (!enableCallBack) {
-            AMSDKLogger.debug(TAG) { "skip client status callback after stop callback" }
-            return
-        }
         // The error code goes into commonErrCode and the text into the reason field, which the
         // finish and error messages also use.
-        messageQueue.add(CallBackMsg(msgType = CallBackMsg.MSG_SCREEN_SHARE_ERROR, reason = msg, commonErrCode = code))
-        handler.sendEmptyMessage(MSG_HANDLER)
+        enqueueIfEnabled(CallBackMsg(msgType = CallBackMsg.MSG_SCREEN_SHARE_ERROR, reason = msg, commonErrCode = code),
+            "skip client status callback after stop callback")
     }
 
     /**
